The input manager can only ever widen the set of inputs it serves. Once an input such as tilt or battery level has been enabled, its handler stays registered until the whole manager is reset, even after nothing in the scene reads it any more. The class already claims to follow a mask that grows or shrinks, but nothing can shrink it short of a reset. Callers should be able to give an input back, one claim at a time, so that a group's handler stops only when no part of the scene wants any of its inputs. They should also be able to release all claims on one input at once, and ask whether an input is currently wanted.

Today the only way into the mask is enable, which calls update with this.mask | attr.mask. The only way out is reset, which stops the manager, nulls every handler slot and sets the mask to zero. Nothing in between lets the mask lose a bit. The header comment speaks of handlers being created or stopped as the mask grows or shrinks, and update has a branch for exactly that: when a group is no longer wanted and its slot is occupied, it stops the handler and empties the slot. That branch can never run at present. Enable only adds bits, and reset bypasses update entirely. So the shrinking half of the design exists in update but has no caller.

This matters because the handlers are not free. TiltSensorHandler and BatteryLevelHandler are built with the Context and probably hold sensor listeners or receivers while started. The scene reaches this class through reset, enable and the other public calls, so today the only way to drop one unwanted input is to reset everything. Every other handler is then rebuilt by the next round of enable calls.

A plain disable that clears attr.mask from the mask would be the obvious mirror of enable, but it does not hold up. Several parts of a scene can each enable the same attribute, and enable is idempotent today: a second enable of an attribute whose bit is already set leaves the mask unchanged, and update returns at once. If disable simply cleared the bit, the first part to give the input up would switch it off for everyone else who still needs it. So each attribute needs a count of outstanding enable calls. Enable raises it, disable lowers it, and the bit belongs in the mask exactly while the count is above zero.

I keep the counts in an int array sized like the handlers array, TrackInput.values().length, and indexed by attr.index, the same way handlers is indexed. Enable increments the count and then calls update with a mask rebuilt from the counts. A private helper ORs attr.mask for every attribute whose count is positive. While counts and mask agree, that gives exactly what this.mask | attr.mask gives today, so existing callers of enable see the same handlers created at the same moment. Deriving the mask from the counts, instead of clearing one bit by hand on the way down, keeps the mask a pure function of the counts. Then enable and disable cannot drift apart.

Disable reads the current count. If the count is already zero it returns without doing anything, because an unmatched disable should not push a count negative and later swallow a genuine enable. Otherwise it stores count - 1, and only when the count was exactly one does it rebuild the mask and call update. In the other cases the mask cannot change, and update would return at once anyway. I add a second release call that drops every outstanding enable of one attribute at once, for a caller that no longer tracks how many times it enabled something. It sets the count to zero and goes through the same update path. A query returns whether an attribute's count is above zero, so callers can check without keeping their own bookkeeping.

The grouping already does most of the work for shared groups. In update, a group is wanted when (group.mask & mask) != 0, and the static block ORs both touch bits into the group led by TOUCH_LOCATION_Y. Both tilt bits go into the TILT_Y group, and CLOCK_REPEAT goes into the ANIMATION group. Take an example where TOUCH_LOCATION_X has been enabled twice and TOUCH_LOCATION_Y once. Under the present lines there is no call that can undo any of this. Under the new lines, the first disable of TOUCH_LOCATION_X brings its count to one and leaves the mask and the handler alone. The second brings it to zero, and the mask loses the X bit. The touch group's mask still meets the Y bit, so state stays true and the existing TouchLocationHandler is kept, not rebuilt. A final disable of TOUCH_LOCATION_Y leaves neither bit set. State turns false and update empties the TOUCH_LOCATION_Y slot.

Making that branch reachable exposes a problem in it. It calls handler.stop() unconditionally. Until now that did not matter, because the branch never ran. With disable it can run while the manager is stopped. That happens either because stop() has already stopped every handler, or because the handler was created by enable while stopped and has never been started at all. Calling stop on a handler that is not running could unregister a listener that was never registered. So the branch stops the handler only when this.started is true, and empties the slot in either case. This matches how stop() itself only acts while started.

Start needs nothing new. It calls update(this.mask), which does nothing because the mask is unchanged, and then starts whatever slots are filled. A group released while stopped simply has a null slot by then. A group enabled again later gets a fresh handler from the existing creation branch. That branch hands the new WallpaperOffsetHandler the cached wallpaperOffset and the new TouchLocationHandler the cached touchLocation. So re-enabling after a disable starts from the latest value, just as a first enable does.

Reset must clear the counts as well as the handlers and the mask. Otherwise a count left over from before the reset would keep an attribute's bit alive in the next computed mask, and a single disable after the reset would not release it. I fill the counts with zero next to the existing Arrays.fill on handlers and adjust reset's comment to say so. The header comment and the comment at the top of update also need mending. The header should describe counts rather than a bare OR. Update's comment says repeated enable calls do nothing. That is still true of the handlers, but the count does move, and a disable that leaves the count above zero is the other case that leaves the handlers untouched. The field comment on mask becomes "attributes whose count is above zero".

The synchronized pattern stays as it is. The new public methods are final synchronized like enable, and the private helper is only called from inside them and enable. The class is abstract, with onMaskChanged left to the subclass, so the new methods must not be overridable in ways that break the count invariant. Final keeps them in line with the rest of the public surface.

Apply has one consequence worth noting. Once a handler is dropped it no longer writes into the Environment, so whatever value it wrote last probably stays there. That seems right, since the attribute is released because nothing reads it any more. If something does still read it, the fix is for that reader to keep its enable. Groups whose leading attribute falls into the default case in update never get a handler. Counting and releasing them only moves bits in the mask and leaves their null slot as it was.

A test should enable TOUCH_LOCATION_X twice and TOUCH_LOCATION_Y once, and check that the touch handler survives until all three are released. It should check that disable on an attribute never enabled leaves the mask and handlers unchanged. It should release an input while stopped and confirm that start does not bring the handler back and that stop was not called on a handler that never started. It should cover reset followed by a single disable doing nothing, and re-enabling after a full release giving a handler that carries the cached offset or touch point.

@@ -1,7 +1,10 @@
 /*
  * Keeps one InputHandler per group of related TrackInput attributes, creating or stopping them as
- * a bit mask of wanted attributes grows or shrinks. enable ORs an attribute's bit into the mask,
- * and update rebuilds the handler slots. start and stop switch all existing handlers on and off,
+ * a bit mask of wanted attributes grows or shrinks. Each attribute carries a count of outstanding
+ * enable calls: enable raises it and disable lowers it, and an attribute's bit is in the mask
+ * while its count is above zero. update then rebuilds the handler slots, so a group's handler
+ * lives as long as any of its attributes is still wanted. start and stop switch all existing
+ * handlers on and off,
  * and handlers created while started are started at once. Touch and wallpaper offset values are
  * cached here so a handler created later begins with the latest value. apply lets every live
  * handler write its values into the Environment.
@@ -28,9 +31,14 @@
      */
     private final InputHandler[] handlers = new InputHandler[TrackInput.values().length];
     /**
-     * Union of the mask bits of every enabled attribute.
+     * Union of the mask bits of every attribute whose enable count is above zero.
      */
     private int mask = 0;
+    /**
+     * Number of enable calls not yet matched by disable, indexed by attribute index. reset clears
+     * every count at once.
+     */
+    private final int[] enableCounts = new int[TrackInput.values().length];
     private boolean started = false;
     private TouchPoint touchLocation;
     private float wallpaperOffset;
@@ -80,12 +88,13 @@
     }
 
     /**
-     * Handlers are stopped before being dropped, and the mask is cleared so a later enable builds
-     * fresh handlers.
+     * Handlers are stopped before being dropped, and the mask and every enable count are cleared
+     * so a later enable builds fresh handlers and no earlier enable outlives the reset.
      */
     public final synchronized void reset() {
         this.stop();
         Arrays.fill(this.handlers, null);
+        Arrays.fill(this.enableCounts, 0);
         this.mask = 0;
     }
 
@@ -124,16 +133,74 @@
     }
 
     /**
-     * Example: enable(TOUCH_LOCATION_X) adds that bit; the TOUCH_LOCATION_Y group's mask contains
-     * it, so update creates one TouchLocationHandler in the TOUCH_LOCATION_Y slot.
+     * Example: enable(TOUCH_LOCATION_X) raises that attribute's count and adds its bit; the
+     * TOUCH_LOCATION_Y group's mask contains it, so update creates one TouchLocationHandler in the
+     * TOUCH_LOCATION_Y slot. Enabling an attribute that is already enabled only raises the count,
+     * and each call needs its own disable before the attribute is released.
      */
     public final synchronized void enable(TrackInput attr) {
-        this.update(this.mask | attr.mask);
+        ++this.enableCounts[attr.index];
+        this.update(this.enabledMask());
+    }
+
+    /**
+     * Gives back one earlier enable of the attribute. Once its count reaches zero its bit leaves
+     * the mask, and update drops the handler of every group that no longer has any attribute
+     * enabled. A group shared with another attribute that is still enabled keeps its handler, so
+     * disable(TOUCH_LOCATION_X) leaves the touch handler alive while TOUCH_LOCATION_Y is enabled.
+     * Disabling an attribute that is not enabled does nothing.
+     */
+    public final synchronized void disable(TrackInput attr) {
+        int count = this.enableCounts[attr.index];
+        if (count <= 0) {
+            return;
+        }
+
+        this.enableCounts[attr.index] = count - 1;
+        // Only the last outstanding enable can change the mask
+        if (count == 1) {
+            this.update(this.enabledMask());
+        }
+    }
+
+    /**
+     * Gives back every outstanding enable of the attribute at once, for callers that do not keep
+     * track of how often they enabled it. Does nothing if the attribute is not enabled.
+     */
+    public final synchronized void disableAll(TrackInput attr) {
+        if (this.enableCounts[attr.index] > 0) {
+            this.enableCounts[attr.index] = 0;
+            this.update(this.enabledMask());
+        }
+    }
+
+    /**
+     * True while at least one enable of the attribute has not been matched by disable.
+     */
+    public final synchronized boolean isEnabled(TrackInput attr) {
+        return this.enableCounts[attr.index] > 0;
+    }
+
+    /**
+     * Rebuilds the mask from the counts instead of clearing one bit by hand, so the mask always
+     * equals the union of the bits of every attribute whose count is above zero.
+     */
+    private int enabledMask() {
+        int result = 0;
+        TrackInput[] attributes = TrackInput.values();
+
+        for (TrackInput attr : attributes) {
+            if (this.enableCounts[attr.index] > 0) {
+                result |= attr.mask;
+            }
+        }
+
+        return result;
     }
 
     private synchronized void update(int mask) {
-        // An unchanged mask returns at once, so repeated enable calls for an already enabled
-        // attribute do nothing.
+        // An unchanged mask returns at once, so a repeated enable of an already enabled attribute,
+        // or a disable that leaves its count above zero, touches no handler.
         if (this.mask != mask) {
             this.mask = mask;
             InputGroup[] allGroups;
@@ -148,7 +215,12 @@
                 InputHandler handler = this.handlers[attr.index];
                 InputHandler newH;
                 if (!state && handler != null) {
-                    handler.stop();
+                    // A group can now be released while the manager is stopped, when its handler
+                    // is already stopped or was never started; only a running handler is stopped,
+                    // and the slot is emptied either way.
+                    if (this.started) {
+                        handler.stop();
+                    }
                     this.handlers[attr.index] = null;
                 } else if (state && handler == null) {
                     // Collect the masks of every group that shares this attribute
